The notification cleaner list only lets apps be switched one row at a time. With dozens or hundreds of installed apps, turning cleaning off for everything, or back on for everything, takes one tap per app. The screen also has no way to learn how many apps are currently switched on, so it cannot show a summary or keep an "all" switch in step as rows are flipped or the list reloads. The list should support switching every listed app on or off in one step and report the switched-on count against the total whenever it changes.

Today each row's switch gets a fresh click listener on every bind. When the switch ends up unchecked, the listener stores the package name with `notificationDB.addPackageToList` and appends it to `disabledList`. When it ends up checked, the listener deletes the name from the database, removes it from `disabledList` and sends the `com.drasator.android.NOTIFICATION_ACTION` broadcast with the command `add_existing`. That is the only path that changes state. There is no bulk operation, and nothing outside the adapter is told that the number of switched-on apps has moved.

The lack of a bulk action is a real gap for what this adapter does. A user who wants notification cleaning off for every app, or who wants to reset after turning many off, has to scroll and tap each row. The screen that builds the adapter creates it with the full installed-apps list and later calls `updateList` from a background task's completion. It has no way to ask how many rows are on, and no signal when that changes, so any "select all" control it might add would go stale the moment a single row is tapped.

I will give the adapter a public bulk method that takes a boolean and applies it to every app in the current `packageList`. Alongside it I add two counting methods: one for switched-on rows and one for rows that hold an app. I also add a small listener interface that receives both numbers. The adapter calls this listener after a single switch flip, after a bulk change, after `updateList`, and once straight away when the listener is set, so a caller can draw its initial state without a separate query.

To keep the single-row path and the bulk path from drifting apart, I move the two halves of the click logic into private helpers, `disablePackage` and `enablePackage`. Each touches the database and `disabledList` together, exactly as the inline code does now. Each also returns whether anything changed, judged by whether the name is in `disabledList`. The bulk method uses that result to count changes. The broadcast moves into its own helper as well, with its comment. Its action string, extra key and value stay character for character, because whatever receives them depends on that protocol.

The helpers add a contains check that the inline code does not have. The bulk path needs it: disabling everything must not write a second row for a package that is already stored, and enabling everything must not issue deletes for packages that were never stored. For the single-row click, the check should almost never matter. A row whose switch goes from on to off was bound with its package absent from `disabledList`, and the two stores are kept in sync on every write, so the name is probably absent from the database too. The one visible difference is that a stale duplicate can no longer be written. On the checked side, the click still sends the broadcast unconditionally after calling `enablePackage`, exactly as it does now, so receivers see the same events from row taps as before.

For the bulk method I considered just looping over rows and toggling their switches. That would only reach bound views, and recycled rows make it wrong. Working on the data is the right level, followed by one `notifyDataSetChanged` so every row rebinds from `disabledList`. Rebinding also replaces each row's click listener, which the existing comment already relies on. The slide-in animation in `setAnimation` is guarded by `lastPosition`, so a bulk redraw does not replay it for rows that have already animated.

The broadcast needs care in bulk. Sending `add_existing` once per re-enabled app could flood receivers with identical commands. The command carries no package name, so one send after the loop says the same thing. I send it once, and only when enabling actually changed at least one app. Disabling sends nothing, matching the single-row path where only the checked branch broadcasts. When nothing changed at all, the method skips the redraw and the count callback and just returns zero.

Scope is another decision. The bulk method walks `packageList` only. The database may hold names for apps that are no longer installed or not in the current list, and it would be surprising for "enable all" on this screen to silently clear those. So only listed packages are touched, and stored names for anything else stay as they are.

Null entries need handling. `onBindViewHolder` already tolerates a null `AppInfo` by skipping the icon, name and switch, so such a row's switch is never bound to an app. The counting methods and the bulk loop skip nulls for the same reason. That means the total reported to the listener is the number of non-null rows, not `packageList.size()`. I keep `getItemCount` as it is, because RecyclerView needs the raw size. "All enabled" is defined as the on-count equal to the app count, so an empty list counts as all enabled (zero equals zero). A caller binding an "all" switch to that sees it checked on an empty screen, which seems harmless.

Counting uses `disabledList.contains`, which is linear, so a full count is rows times stored names. For a few hundred apps that is small, and the count only runs on user actions and reloads, not per bind. I am not adding a set or a cache. The database writes in the bulk loop run on the caller's thread, as the per-row writes already do on the main thread. For a very large list that may be noticeable, but it matches how the adapter already treats the database, and `updateList`'s comment already requires main-thread use. I document the same requirement on the bulk method because it ends in `notifyDataSetChanged`.

Here is an example. Take a list of three apps A, B and C where B is stored as off. Today the switches show on, off, on, and getting everything on takes one tap on B, which sends one broadcast. With the new method, enabling all removes B from the database and from `disabledList`, returns 1, sends one `add_existing`, redraws, and tells the listener 3 on out of 3. Starting from the same state, disabling all stores A and C, leaves B's single stored row alone, returns 2, sends no broadcast, and reports 0 out of 3. If the database also holds a name D for an app not in the list, D survives both calls.

A single tap also now reports. Turning A off from the three-on state stores A as before and the listener hears 2 out of 3. Turning it back on deletes A, sends the broadcast as before, and reports 3 out of 3. `updateList` rereads the stored names, redraws, and then reports for the new list, so a caller's summary follows reloads without extra code. I update the class header and the `updateList` comment to describe this. The comment inside the click listener stays accurate, since the off branch still stores the name and the on branch still removes it.

Nothing existing changes shape. The constructor, `updateList`, `getItem`, the item-click setters and the holder keep their signatures. The constructor and `updateList` calls made by the activity compile and behave as before, apart from the extra callback, which is a no-op while no listener is set.

A test should pin down several things. Enabling all on a list with some stored names clears exactly those names, returns their count, and produces one broadcast. Disabling all writes one row per previously-on listed app and none for names already stored. Names for unlisted packages are untouched. Null rows are skipped in both counts. Setting the listener delivers the current pair immediately. A second bulk call in the same direction returns zero and triggers no redraw or callback.

@@ -4,8 +4,10 @@
  * keeps in apps_list: a stored name means the app is switched off, so its row shows unchecked.
  * Flipping a switch writes to the database and to the in-memory disabledList together, so later
  * binds agree with the table without another query. updateList swaps in a new app list and rereads
- * the stored names before redrawing. Row clicks and long clicks go to listeners typed as
- * AdapterView callbacks.
+ * the stored names before redrawing. Every app in the list can also be switched on or off at
+ * once, and a listener can follow how many rows are switched on out of how many there are, for a
+ * summary or an "all" switch. Row clicks and long clicks go to listeners typed as AdapterView
+ * callbacks.
  */
 package com.drasator.websiteblocker.noticleaner;
 
@@ -51,6 +53,16 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Told how many rows are switched on and how many rows hold an app whenever that may have
+     * changed: after a switch is flipped, after a bulk change and after updateList.
+     */
+    public interface OnEnabledCountChangeListener {
+        void onEnabledCountChanged(int enabledCount, int totalCount);
+    }
+
+    private OnEnabledCountChangeListener onEnabledCountChangeListener;
+
     public NotificationAdapter(Context context, List<AppInfo> packageList) {
         this.context = context;
         this.packageList = packageList;
@@ -99,12 +111,14 @@
 
     /**
      * Must run on the main thread because it ends in notifyDataSetChanged; rereading the blocked
-     * names picks up changes made since this adapter was built.
+     * names picks up changes made since this adapter was built. The count listener then hears the
+     * counts for the new list.
      */
     public void updateList(List<AppInfo> list) {
         this.packageList = list;
         this.disabledList = notificationDB.getBlockedAppsList();
         notifyDataSetChanged();
+        notifyEnabledCountChanged();
     }
 
     @Override
@@ -152,19 +166,12 @@
                     // means the user just turned the app off, so its name is stored; checked means
                     // it was turned back on and is removed.
                     if (!((SwitchCompat)view).isChecked()){
-                        notificationDB.addPackageToList(appInfo.getPackageName());
-                        disabledList.add(appInfo.getPackageName());
+                        disablePackage(appInfo.getPackageName());
                     }else {
-                        notificationDB.deletePackageFromList(appInfo.getPackageName());
-                        disabledList.remove(appInfo.getPackageName());
-
-                        // After an app is turned back on, receivers of this action are sent the
-                        // command add_existing.
-                        Intent intent = new Intent("com.drasator.android.NOTIFICATION_ACTION");
-                        intent.putExtra("command", "add_existing");
-                        context.sendBroadcast(intent);
-
+                        enablePackage(appInfo.getPackageName());
+                        sendAddExistingBroadcast();
                     }
+                    notifyEnabledCountChanged();
                 }
             });
         }
@@ -187,8 +194,67 @@
         }
     }
 
+    /**
+     * Stores packageName as switched off in the database and in disabledList. Does nothing and
+     * returns false when the name is already there, so no duplicate is written.
+     */
+    private boolean disablePackage(String packageName) {
+        if (disabledList.contains(packageName)) {
+            return false;
+        }
+        notificationDB.addPackageToList(packageName);
+        disabledList.add(packageName);
+        return true;
+    }
+
+    /**
+     * Removes packageName from the database and from disabledList; returns false when it was not
+     * stored as switched off.
+     */
+    private boolean enablePackage(String packageName) {
+        if (!disabledList.contains(packageName)) {
+            return false;
+        }
+        notificationDB.deletePackageFromList(packageName);
+        disabledList.remove(packageName);
+        return true;
+    }
+
     public AppInfo getItem(int position) {
         return packageList.get(position);
+    }
+
+    /**
+     * Number of rows with an app whose switch shows on; rows holding null are not counted.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (AppInfo appInfo : packageList) {
+            if (appInfo != null && !disabledList.contains(appInfo.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that hold an app and so show a switch.
+     */
+    public int getAppCount() {
+        int count = 0;
+        for (AppInfo appInfo : packageList) {
+            if (appInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row with an app is switched on, including when there are no such rows.
+     */
+    public boolean areAllEnabled() {
+        return getEnabledCount() == getAppCount();
     }
 
     @Override
@@ -202,6 +268,33 @@
         return packageList.size();
     }
 
+    /**
+     * Switches cleaning on or off for every app in the current list in one go and redraws the
+     * rows. Only listed packages are touched, so names stored for apps not shown stay put.
+     * Switching on sends the add_existing broadcast once, and only if at least one app was off.
+     * Returns how many apps changed state. Must run on the main thread.
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (AppInfo appInfo : packageList) {
+            if (appInfo == null) {
+                continue;
+            }
+            String packageName = appInfo.getPackageName();
+            if (enabled ? enablePackage(packageName) : disablePackage(packageName)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            if (enabled) {
+                sendAddExistingBroadcast();
+            }
+            notifyDataSetChanged();
+            notifyEnabledCountChanged();
+        }
+        return changed;
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
@@ -212,6 +305,14 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * The listener hears the current counts at once, then again on every change.
+     */
+    public void setOnEnabledCountChangeListener(OnEnabledCountChangeListener listener) {
+        this.onEnabledCountChangeListener = listener;
+        notifyEnabledCountChanged();
     }
 
 
@@ -232,5 +333,19 @@
         }
     }
 
+    private void sendAddExistingBroadcast() {
+        // After an app is turned back on, receivers of this action are sent the command
+        // add_existing.
+        Intent intent = new Intent("com.drasator.android.NOTIFICATION_ACTION");
+        intent.putExtra("command", "add_existing");
+        context.sendBroadcast(intent);
+    }
+
+    private void notifyEnabledCountChanged() {
+        if (onEnabledCountChangeListener != null) {
+            onEnabledCountChangeListener.onEnabledCountChanged(getEnabledCount(), getAppCount());
+        }
+    }
+
 
 }
